The capture button already reports zoom gestures to the take-photo/video screen, but the screen ignores them, so anyone using that gesture to frame a shot sees no change. Make the gesture zoom the live camera in and out in small, even steps. It should stop cleanly at the limits of the current lens and do nothing while no camera is ready.

The progress bar listener has an `onZoom(up: Boolean)` callback whose body is empty, so the bar hands over a direction and the fragment drops it. The fragment already holds what is needed to act on it: `cameraController` is a CameraX controller, which publishes the present zoom through `zoomState` and accepts a new one. The gap is only the link between the two. I read `up == true` as zooming in, which the parameter name suggests; how often the bar fires the callback during one gesture still has to be checked, because that decides how fast the zoom feels.

I want to step the linear zoom and leave the zoom ratio alone. The linear value always runs from 0 to 1 whatever the lens offers, so one fixed step of 0.05 covers the whole range in about twenty events on any camera, and the field of view changes evenly. A fixed step in ratio would feel large at the wide end and tiny at the long end, and would need the lens's own minimum and maximum. The step goes in a small `stepZoom` function, so the listener stays a thin dispatcher.

I also prefer to read the current value from the controller on every event and not to keep a zoom field in the fragment. A stored copy would go wrong as soon as something else moves the zoom, such as the controller's own pinch gesture or a change of lens. With the controller as the only source, each step starts from wherever the camera really is. It also covers a lens whose normal view is not its widest, where the starting linear value is above 0.

The edges are the two limits and the time before a camera is ready. CameraX rejects a linear zoom outside 0 to 1, so the target is clamped first. With a current value of 0.5 and `up` true, the empty callback leaves the camera at 0.5, while the new code asks for 0.55. From 0.98 the sum would be 1.03, and the clamp makes it 1.0. A further event at 1.0 yields the same target, and the function returns without sending the camera a pointless request. Downwards, 0.03 becomes 0 and stays there. If the controller is null or its zoom state has no value yet, the event is ignored, which matches the silence there is today.

A test should pin a step up and a step down from a middle value, the clamp at both ends, and the case without zoom state. The existing activity test already reaches the controller through the fragment's `previewView`, so the zoom can probably be observed the same way. The activity creates the fragment with no arguments and forwards results to `onResult`; neither is affected. `onPointerDown` stays empty, since zooming needs no touch coordinates.

@@ -478,7 +478,11 @@
             }
 
             override fun onPointerDown(x1: Float, y1: Float) {}
-            override fun onZoom(up: Boolean) {}
+
+            // The bar only reports a direction; how far to move is decided in stepZoom.
+            override fun onZoom(up: Boolean) {
+                stepZoom(up)
+            }
         })
 
         // 设置从外面获取相册按钮的点击事件
@@ -547,6 +551,25 @@
         }
     }
 
+    /**
+     * Moves the camera zoom one step in or out. Linear zoom runs from 0 (widest) to 1 (closest)
+     * on every lens, so the same step suits both the front and the back camera.
+     */
+    private fun stepZoom(zoomIn: Boolean) {
+        val controller = cameraController ?: return
+        // The current value is read from the controller each time, so a pinch on the preview or a
+        // lens switch is taken into account; it is null until a camera is ready.
+        val current = controller.zoomState.value?.linearZoom ?: return
+        val step = if (zoomIn) 0.05f else -0.05f
+        // Values outside 0..1 are rejected by the camera, so the last step is shortened to fit.
+        val target = (current + step).coerceIn(0f, 1f)
+        // Already at the limit in this direction.
+        if (target == current) {
+            return
+        }
+        controller.setLinearZoom(target)
+    }
+
     // 释放媒体播放器资源
     private fun releasePlayer() {
         // Clearing the field after release makes repeated calls do nothing and lets startPlayback
